A word placed on the page through a matrix can be measured and its text copied, but nothing can go from a point on the page back into the word. The class already keeps the inverse of the matrix and then never uses it. As a result, a tap or drag on a rotated or scaled word cannot be resolved to a character or to a selection end.

The word should answer, for a page point, whether the point falls on it, which character is under or nearest it, and which character boundary is nearest. It should also give the page-space corners of a single character. A word whose matrix cannot be inverted must report no hit rather than a wrong one.

The constructor copies the caller's matrix, creates an empty `inverseMatrix` and calls `this.matrix.invert(inverseMatrix)`. It then ignores both the inverse and the boolean that `invert` returns. Every other method of the class works in the opposite direction. `getPath` and `collectPoints` take run-space geometry out to the page through `matrix`, and `transformedPath` takes it out and turns it flat through `rotationMatrix`. The inverse is computed on every construction and has no reader.

That gap is what makes selection on this class awkward. `collectPoints` can already turn a range of character positions into page-space corners for drawing a highlight. `writeText` can already turn the same range into text. Nothing turns a finger or pointer position on the page into the position that starts or ends such a range. A caller would have to invert the matrix itself and reach into the run, which is exactly the work this class exists to hide.

The answer belongs in run space. For a word at 30 degrees, the axis-aligned box from `getXBounds` is much larger than the word. A point in one of its empty corners is inside that box but not on the word. If the page point is mapped back through `inverseMatrix`, the word is upright again and its own extent is a plain rectangle. The test becomes a comparison of coordinates.

I could use the flattened box from `getYBounds` instead. It is also upright, but it is rotated about the page origin and not the word's origin. Its position depends on where on the page the word sits, and the page point would need the same flattening first. The run-space route is shorter and uses geometry the run already provides. `getCornersRange` returns corners in run space, as the comment in `collectPoints` says, so the extent of one character is the minimum and maximum over `getCornersRange(i, i + 1)`. The extent of the whole word comes from `getCornersRange(0, charCount)`.

A singular matrix needs care. Android's `Matrix.invert` leaves the target untouched when it returns false, so `inverseMatrix` would stay identity. Mapping a page point through it would silently treat page coordinates as run coordinates and report hits in the wrong place. I will keep the result of `invert` in a new field and refuse to map points when it is false. `isValid` already treats a degenerate matrix such as font size 0 as invalid, and the new queries should agree with it. They return false or -1 in that case instead of guessing.

The public surface is four methods. `contains(x, y)` says whether the mapped point lies inside the word's run-space rectangle, with edges included. `getCharIndexAt(x, y)` returns the character whose horizontal extent holds the mapped x. A point between characters or beyond either end gives the nearest character. That keeps a tap that just misses a glyph usable.

`getBoundaryAt(x, y)` returns a boundary from 0 to the character count. It walks the characters and returns the first index whose box centre lies to the right of the point, otherwise the count. That is the value `writeText` and `collectPoints` expect as a range end. Their clamp `i2 > charCount` already accepts the count itself.

`getCharCorners(index)` gives one character's corners on the page and returns null outside the run, which callers can use to place a caret or handle.

The queries measure only along the run's x axis for characters. This assumes the run lays its characters out along increasing x in its own space, which is probably so, since `getBaseline` gives a segment in run space and the angle is taken from it. The y coordinate matters only in `contains`.

The loop in `collectPoints` that maps corners in place through `matrix` becomes a private helper, `mapToPage`. `getCharCorners` needs the same mapping and should not carry a second copy of it. `collectPoints` keeps its exact behaviour: the same array from `getCornersRange(i1, i2)`, mapped in place and added to the vector. Its comment about corners being mapped in place stays true.

Two more private helpers keep the public methods short. `toRunSpace` returns the mapped pair, or null when the matrix is singular. `extentOf` builds a `RectF` from any set of points by taking minimum and maximum in both axes. I avoid `RectF.union(x, y)`, because it updates left and right with an else-if. Starting from an inverted infinite rectangle, it would never set the right edge from the first point. `extentOf` returns null for an empty array, and the loops skip such characters rather than fail. `RectF` needs a new import beside `PointF`.

Here is an example. Take a word made with `setScale(2, 2)` followed by `postTranslate(100, 50)`. Its first character spans run x from 0 to 5 and its second from 5 to 10. Today the page point (112, 60) leads nowhere in this class. With the new lines, it maps back to run (6, 5). `getCharIndexAt` finds 6 inside the second box and returns 1. `getBoundaryAt` sees that 6 is not left of the first centre 2.5 but is left of the second centre 7.5, and returns 1. The point (90, 60) maps to run x of -5. `getCharIndexAt` picks character 0 at distance 5, and `getBoundaryAt` returns 0.

With a matrix scaled by 0, `invert` returns false. All three point queries then give false or -1, where a naive use of the untouched identity inverse would have compared raw page coordinates against run boxes.

Nothing existing changes for callers. Construction through `PdfPage` and the test that passes an identity `Matrix` behave as before. The bounds, angle, scale and text methods are untouched, and the only new state is one boolean set in the constructor. The class header comment gains a sentence about mapping page points back, because it currently describes only the outward direction.

A test should pin these cases:
- With an identity matrix, a point inside a known character gives that index.
- A point past the last character gives the count from `getBoundaryAt` and the last index from `getCharIndexAt`.
- Under a 30-degree rotation, a point inside the page bounds but off the word is rejected by `contains`.
- A zero-scale matrix gives -1 from both index methods.
- `getCharCorners` for index 0 matches the first four points that `collectPoints` adds for the range 0 to 1.

@@ -4,13 +4,16 @@
  * baseline angle, so the word lies flat. The constructor copies the matrix, stores its inverse,
  * computes the angle from the mapped baseline and builds the flattening matrix, and each kind of
  * bounds is cached on first request. Text and corner extraction clip a Position range to the run's
- * character count.
+ * character count. Page points can also be taken back through the stored inverse into run space,
+ * to test whether they fall on the run and which character or character boundary they are
+ * nearest, so a tap or drag on a rotated word resolves to the right place in its text.
  */
 package com.solvalio.android.pdf.geometry;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -28,13 +31,17 @@
 	private BoundingBox rotatedRegion;
 	private BoundingBox pathRegion;
 	private float angle;
+	// False when the matrix is singular; the inverse is then left as identity and must not be used.
+	private boolean invertible;
 	
 	public RotatedText(TextRun source, Matrix matrix) {
 		this.source = source;
 		// The matrix is copied, so later changes to the caller's matrix do not move this word.
 		this.matrix = new Matrix(matrix);
 		this.inverseMatrix = new Matrix();
-		this.matrix.invert(inverseMatrix);
+		// A singular matrix, such as one with font size 0, leaves the inverse as identity, so the
+		// result is kept and page points are not mapped back through it.
+		invertible = this.matrix.invert(inverseMatrix);
 		
 		// The angle must be known before the rotation matrix is built from it.
 		computeAngle();
@@ -131,15 +138,21 @@
 		if (i1 < i2) {
 			// Corners come in run space and are mapped in place into page space through the
 			// matrix.
-			PointF[] corners = source.getCornersRange(i1, i2);
-			for (PointF p : corners) 
-			{
-				float[] xy = {p.x, p.y};
-				matrix.mapPoints(xy);
-				p.set(xy[0], xy[1]);
-			}
-			vector.add(corners);
-		}
+			vector.add(mapToPage(source.getCornersRange(i1, i2)));
+		}
+	}
+
+	/**
+	 * Maps corners from run space into page space in place through the matrix and returns the
+	 * same array.
+	 */
+	private PointF[] mapToPage(PointF[] corners) {
+		for (PointF p : corners) {
+			float[] xy = {p.x, p.y};
+			matrix.mapPoints(xy);
+			p.set(xy[0], xy[1]);
+		}
+		return corners;
 	}
 	
 	public Path getPath()
@@ -148,6 +161,43 @@
 		path.transform(matrix);
 		return path;
 	}
+
+	/**
+	 * Maps a page point into run space through the inverse matrix, or returns null when the
+	 * matrix cannot be inverted.
+	 */
+	private float[] toRunSpace(float x, float y) {
+		if (!invertible) {
+			return null;
+		}
+		float[] xy = {x, y};
+		inverseMatrix.mapPoints(xy);
+		return xy;
+	}
+
+	/**
+	 * Smallest rectangle holding all given points, whatever their order; null for none.
+	 */
+	private static RectF extentOf(PointF[] points) {
+		if (points.length == 0) {
+			return null;
+		}
+		float left = Float.POSITIVE_INFINITY;
+		float top = Float.POSITIVE_INFINITY;
+		float right = Float.NEGATIVE_INFINITY;
+		float bottom = Float.NEGATIVE_INFINITY;
+		for (PointF p : points) {
+			left = Math.min(left, p.x);
+			top = Math.min(top, p.y);
+			right = Math.max(right, p.x);
+			bottom = Math.max(bottom, p.y);
+		}
+		return new RectF(left, top, right, bottom);
+	}
+
+	private RectF charBox(int index) {
+		return extentOf(source.getCornersRange(index, index + 1));
+	}
 	
 	@Override
 	public BoundingBox getYBounds() {
@@ -155,6 +205,20 @@
 			rotatedRegion = new BoundingBox(transformedPath());
 		}
 		return rotatedRegion;
+	}
+
+	/**
+	 * Whether a page point falls inside the run's own box, edges included. The test is made in
+	 * run space, so a rotated word is hit by its outline and not by its wider page-aligned bounds.
+	 */
+	public boolean contains(float x, float y) {
+		float[] xy = toRunSpace(x, y);
+		if (xy == null || isEmpty()) {
+			return false;
+		}
+		RectF box = extentOf(source.getCornersRange(0, source.getCharCount()));
+		return box != null && xy[0] >= box.left && xy[0] <= box.right
+				&& xy[1] >= box.top && xy[1] <= box.bottom;
 	}
 	
 	@Override
@@ -167,6 +231,71 @@
 
 	public int getLength() {
 		return source.getCharCount();
+	}
+
+	/**
+	 * Index of the character under a page point, measured along the run's baseline. A point
+	 * between or beyond characters gives the nearest one. Returns -1 for an empty run or a matrix
+	 * that cannot be inverted.
+	 */
+	public int getCharIndexAt(float x, float y) {
+		float[] xy = toRunSpace(x, y);
+		if (xy == null || isEmpty()) {
+			return -1;
+		}
+		int best = -1;
+		float bestDistance = Float.POSITIVE_INFINITY;
+		int charCount = source.getCharCount();
+		for (int i = 0; i < charCount; i++) {
+			RectF box = charBox(i);
+			if (box == null) {
+				continue;
+			}
+			float distance;
+			if (xy[0] < box.left) {
+				distance = box.left - xy[0];
+			} else if (xy[0] > box.right) {
+				distance = xy[0] - box.right;
+			} else {
+				return i;
+			}
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Character boundary nearest to a page point, from 0 to the character count, suitable as
+	 * either end of a range for writeText or collectPoints. A point before the middle of a
+	 * character gives the boundary before it. Returns -1 for an empty run or a matrix that
+	 * cannot be inverted.
+	 */
+	public int getBoundaryAt(float x, float y) {
+		float[] xy = toRunSpace(x, y);
+		if (xy == null || isEmpty()) {
+			return -1;
+		}
+		int charCount = source.getCharCount();
+		for (int i = 0; i < charCount; i++) {
+			RectF box = charBox(i);
+			if (box != null && xy[0] < box.centerX()) {
+				return i;
+			}
+		}
+		return charCount;
+	}
+
+	/**
+	 * Page-space corners of one character, or null when the index lies outside the run.
+	 */
+	public PointF[] getCharCorners(int index) {
+		if (index < 0 || index >= source.getCharCount()) {
+			return null;
+		}
+		return mapToPage(source.getCornersRange(index, index + 1));
 	}
 
 	public double getScale() {
